The tests only check that an unreadable inappintercounter value leaves the interstitial click interval alone. An app that ignored this parameter completely would pass them just as well. We also need coverage showing that a fetched counter which is a number really becomes the interval in use, so that losing this setting is noticed. The existing unreadable-value checks must stay.

The present remote-config test puts "three" into inappintercounter, fetches, and asserts that interstitialClickInterval still equals the value read beforehand. That is only half of the behaviour. Suppose the interval in use is 3. With "three" the expected result is 3, but a handler that never looks at inappintercounter also gives 3. The wallpaper key proves that the fetch was applied, not that the counter was read, so "kept because it is unreadable" and "never read at all" look the same.

The missing half is a fetch with a counter that is a number. I take the interval in use after startup, add one, send that as text and expect the interval to equal it. With 3 in use the parameter is "4" and the assertion wants 4, so a handler that skips the parameter leaves 3 and fails. A fixed number such as "5" would be simpler, but it could coincide with what startup already applied and then prove nothing. Deriving it from the current value rules that out.

Both cases need the same preparation: wait for the startup key, let the start's own refetch finish, point the property at a changed copy, fetch, and restore the property. Copying all of that into a second test would leave two sets of delicate waits to keep in step. I split it into two private helpers instead. The cut falls where the interval is read, because that read has to come after startup has settled and before the new parameters are written. This is also why a single helper for everything fits badly: the numeric case cannot know its counter until startup is done.

The unreadable case keeps its meaning. It still reads the interval after startup, sends "three" and compares afterwards. The check that the wallpaper key became "next-key" moves into the shared fetch step, so it guards both cases and a fetch that never gets applied fails there first. The changed JSON is now written after the startup waits rather than before them, which is harmless because the property does not point at that copy until just before the fetch. The source path is still read before the property changes, and the finally block still puts it back.

One point rests on the handler. The wait ends once the new key appears, so the numeric assertion relies on the counter being applied by then; the handler probably sets all its values in one run on the main looper, which the idle call drains. Static values may also outlive a test, but each case first waits for "local-key" and measures against the interval it finds, so neither depends on running order. The opening comment describes only the not-a-number case and a single second test, so it has to cover both cases now.

@@ -1,7 +1,7 @@
 /*
  * Covers how interstitial clicks are counted on the main screen and what happens when a
- * remote-config parameter is not a number. The first test sets a click limit and counter through
- * static fields, then taps and checks the static pending-ad and skip flags. The second test writes
+ * remote-config parameter is or isn't a number. The first test sets a click limit and counter through
+ * static fields, then taps and checks the static pending-ad and skip flags. Each other test writes
  * a changed copy of the parameter JSON named by the "firebase.remoteconfig.file" property and
  * points the property at that copy. It then runs a fetch with the app's handler and restores the
  * property in a finally block.
@@ -56,19 +56,38 @@
 
     @Test
     fun aCounterThatIsNotANumberKeepsItsValueAndTheRestStillApplies() {
-        val source = System.getProperty("firebase.remoteconfig.file")
-        // "three" cannot be read as a number, and the new wallpaper key shows when the handler has
-        // applied this fetch.
-        val parameters = JSONObject(File(source).readText()).put("inappintercounter", "three").put("wallpaper_apikey", "next-key")
-        val file = File.createTempFile("remote_config", ".json").apply { writeText(parameters.toString()); deleteOnExit() }
+        val config = configAfterStartup()
+        // Read after startup has applied its values, so an equal value at the end shows the bad
+        // parameter left it unchanged.
+        val before = BatteryApplication.interstitialClickInterval
+        // "three" cannot be read as a number.
+        fetchWithCounter(config, "three")
+        assertEquals(before, BatteryApplication.interstitialClickInterval)
+    }
+
+    @Test
+    fun aCounterThatIsANumberReplacesTheValue() {
+        val config = configAfterStartup()
+        // One more than the value in use, so the check passes only if the counter was applied.
+        val next = BatteryApplication.interstitialClickInterval + 1
+        fetchWithCounter(config, next.toString())
+        assertEquals(next, BatteryApplication.interstitialClickInterval)
+    }
+
+    private fun configAfterStartup(): FirebaseRemoteConfig {
         // Waits up to about 5 s for the startup configuration to apply its own key first.
         repeat(100) { if (BatteryApplication.wallpaperApiKey != "local-key") { Thread.sleep(50); Screens.idle(50) } }
         val config = FirebaseRemoteConfig.getInstance()
-        // the start's own refetch runs to its end first, so that its activation can't drop this fetch
+        // the start's own refetch runs to its end first, so that its activation can't drop a later fetch
         repeat(10) { CountDownLatch(1).apply { config.executor.execute { countDown() } }.await(); Screens.idle(50) }
-        // Read after startup has applied its values, so an equal value at the end shows the bad
-        // parameter left it unchanged.
-        val before = BatteryApplication.interstitialClickInterval
+        return config
+    }
+
+    private fun fetchWithCounter(config: FirebaseRemoteConfig, counter: String) {
+        val source = System.getProperty("firebase.remoteconfig.file")
+        // The new wallpaper key shows when the handler has applied this fetch.
+        val parameters = JSONObject(File(source).readText()).put("inappintercounter", counter).put("wallpaper_apikey", "next-key")
+        val file = File.createTempFile("remote_config", ".json").apply { writeText(parameters.toString()); deleteOnExit() }
         // The property points at the changed copy only for this fetch; the finally block restores
         // it for later tests.
         System.setProperty("firebase.remoteconfig.file", file.path)
@@ -81,6 +100,5 @@
             System.setProperty("firebase.remoteconfig.file", source)
         }
         assertEquals("next-key", BatteryApplication.wallpaperApiKey)
-        assertEquals(before, BatteryApplication.interstitialClickInterval)
     }
 }
